removeFlag and removeAT promise to drop the last "/" or "@" and everything after it, but they split the whole string and glue the kept pieces back together without their separators. So "a/b/c" comes back as "ab" and "a@b@c" as "ab". A string ending in the separator, such as "a/", comes back untouched. Both helpers should keep everything before the last separator exactly as written, earlier separators included, and drop only the last one and what follows. This matters because callers pass JIDs and roster names, where a second "/" or "@" can occur.

Today removeFlag and removeAT are two copies of the same routine. Each calls split with the separator, then branches on how many pieces come back. If there are more than two, it concatenates every piece but the last into ret. If there are exactly two, it keeps the first. In every other case it returns the input unchanged. The Chinese doc comment on removeFlag says the method removes the last "/" and what follows it. For a plain "user@host/Smack" that is what happens, because split yields two pieces and the first is "user@host".

The fault is in the branch for more than two pieces. The loop appends separateS[i] with no separator between the pieces, so the separators that should survive are lost. "a/b/c" splits into "a", "b", "c", and the loop builds "ab" instead of "a/b". removeAT behaves the same way: "a@b@c" becomes "ab", when dropping the last "@" part should leave "a@b". The existing inline comments even state this "ab" outcome, so it is documented but contradicts the method's own contract.

The second quirk comes from split itself. Java's split discards trailing empty strings, so "a/" yields the single piece "a". That falls into neither branch and the method returns "a/" as it came in, last separator and all. "a//" likewise yields one piece and comes back unchanged, and "/" yields zero pieces and comes back as "/". On the other hand "a//b" yields "a", "", "b", and the concatenation gives "a", which loses the separator before the empty piece. Splitting and re-joining is the wrong tool here. The request is about one position, the last occurrence of one character, and the string already contains everything before it.

I plan to replace both bodies with one private routine that takes the string and the separator character. It returns "" for null, which both methods do today. It returns the input unchanged when lastIndexOf finds no separator, also as today. Otherwise it returns the substring from 0 up to that index. removeFlag and removeAT become one-line delegations with '/' and '@'. Their public signatures and parameter name From stay as they are, so ConnectManager, DB_Messages_Entity, Chat_Window_Adapter, ExpSend_Info_View and Chat_List_Adapter keep compiling and calling them the same way.

The code also suggests another fix: keep split and put the separator back between the re-joined pieces. That still leaves split's removal of trailing empty pieces, so "a/" stays unchanged unless I pass a negative limit and add more branching. It also does quadratic string concatenation for no benefit. lastIndexOf plus substring states the contract directly and removes the duplicated loop. There is also the question of whether removeFlag should cut at the first "/" instead, since a bare JID is everything before the first slash. But the method's documentation and the removeAT twin both say "last", and cutting at the first "@" would turn "a@b@c" into just "a" for removeAT. I keep the documented last-separator rule for both.

Walking the examples through the new routine: "user@host/Smack" has its last "/" at index 9, and substring(0, 9) is "user@host", the same as today. "a/b/c" has its last "/" at index 3, so the result is "a/b" where today it is "ab". removeAT on "user@host" returns "user" in both versions. "a@b@c" returns "a@b" where today it returns "ab". A string without the separator, like "user", comes back as "user" in both.

The edge cases where the results change need to be stated in the task. "a/" now gives "a" instead of "a/". "a//" gives "a/" instead of "a//". "/" gives "" instead of "/". "a//b" gives "a/" instead of "a". Each of these follows the documented rule, and the old results were artefacts of split. The task asks for exactly this behaviour, so these differences are intended. Some results stay the same. A leading separator, as in "/x", gives "" in both versions. An empty string gives "" in both, since lastIndexOf returns -1 and the input is returned. null gives "" in both.

Callers mostly pass XMPP addresses such as message senders and the connection user, plus roster names. For the common single-separator shapes nothing changes, so nickname lookups in ConnectManager and Chat_Window_Adapter and the display names in the roster adapter should behave as before. Only inputs with repeated or trailing separators see the difference, and for those the new result is the correct one. A resource part containing its own "/" probably does not occur with the client in use, but if it did, "user@host/a/b" would now give "user@host/a" rather than "user@hosta". That is at least still readable, though it is not a bare JID. I think I will mention this in the doc comment only through the general rule, not as a special case.

The inline comments in both bodies describe the split behaviour and the "ab" result, so they have to go with the code. I move the rules into the doc comments with concrete examples. removeFlag keeps its Chinese summary line and gains examples. removeAT gets a parallel doc comment, since today it has none. The class header comment says the helpers cut the last "/" or "@" segment. That is still true, but I extend it to say earlier separators are kept, so the summary matches the new guarantee.

The helper takes a char rather than a String. lastIndexOf(char) avoids any regex meaning, which split carried implicitly. "/" and "@" are not regex metacharacters, so this was never a live bug, but the char form makes it clear that no pattern is involved. The helper is private and static, so it adds no public API.

I keep the file's style: tab indentation, K&R braces, the null check written inline as "if(from==null) return \"\";", and doc comments with @param and @return tags. The odd tab-plus-three-spaces indentation inside the old bodies disappears with those bodies. The new bodies use plain tabs like the Base64 methods below them.

A test should pin the examples above for both methods: "a/b/c" to "a/b", "user@host/Smack" to "user@host", "a/" to "a", "/x" to "", "" to "", null to "", and a separator-free string unchanged. For removeAT it should check "a@b@c" to "a@b" and "user@host" to "user". The Base64 helpers are untouched by this work, so the existing chat and logistics tests that round-trip through them need no change.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: two cut the last "/" or "@" segment from a string, and four wrap Commons
+ * Static string helpers: two cut the last "/" or "@" and everything after it from a string,
+ * keeping any earlier separators, and four wrap Commons
  * Codec Base64 for strings and byte arrays, with the string versions falling back to the input
  * when the result is empty.
  */
@@ -13,47 +14,42 @@
 
 	/**
 	 * 去掉字符串中最后一个 / 及其后面的部分
+	 * Earlier "/" are kept: "user@host/Smack" gives "user@host", "a/b/c" gives "a/b",
+	 * "a/" gives "a", "/x" gives "", a string without "/" is returned as it is and null gives "".
 	 * @param From
 	 * @return
 	 */
 	public static String removeFlag(String From){
-		String ret = From;
-		   if(From==null) return "";
-		   // split drops trailing empty pieces, so "a/" gives one piece and is returned unchanged.
-		   // "x/y" gives "x", and "a/b/c" gives "ab" because the kept pieces are joined without
-		   // separators.
-		   String [] separateS = From.split("/"); 
-		   if(separateS.length>2)
-		   {
-			   ret = "";
-			   for (int i = 0; i < separateS.length-1; i++) {
-				   ret+=separateS[i];
-			   }
-		   }else if(separateS.length==2)
-		   {
-			   ret = separateS[0];
-		   }
-		   return ret;
-	   }
+		return cutLast(From, '/');
+	}
 	
+	/**
+	 * 去掉字符串中最后一个 @ 及其后面的部分
+	 * Same rules as removeFlag, applied to "@": "user@host" gives "user", "a@b@c" gives
+	 * "a@b", "user" stays as it is and null gives "".
+	 * @param From
+	 * @return
+	 */
 	public static String removeAT(String From){
-		   String ret = From;
-		   if(From==null) return "";
-		   // Same rules as removeFlag, applied to "@": "user@host" gives "user", "user" stays as
-		   // it is, and null gives "".
-		   String [] separateS = From.split("@"); 
-		   if(separateS.length>2)
-		   {
-			   ret = "";
-			   for (int i = 0; i < separateS.length-1; i++) {
-				   ret+=separateS[i];
-			   }
-		   }else if(separateS.length==2)
-		   {
-			   ret = separateS[0];
-		   }
-		   return ret;
-	   }
+		return cutLast(From, '@');
+	}
+	
+	/**
+	 * Cuts the last separator and everything after it. The text before the last separator,
+	 * including earlier separators and empty pieces between them, stays exactly as it was.
+	 * @param from string to cut, may be null
+	 * @param separator the character to cut at
+	 * @return "" for null, from itself when separator does not occur, otherwise the part
+	 *         before the last separator
+	 */
+	private static String cutLast(String from, char separator){
+		if(from==null) return "";
+		int last = from.lastIndexOf(separator);
+		if(last<0){
+			return from;
+		}
+		return from.substring(0, last);
+	}
 
 
 
